Once a bundle details load answers 204, the ebook profile keeps asking for a phone login for as long as its view model lives, even after a later load returns real details. The login request should reflect only the current load, so that users are not sent to login again without cause.

When the details response has code 204, getBundleCourseDetails sets intentToLoginPhone to true, and the KDoc on the property says that it is never reset to false. LiveData keeps its last value and delivers it to every new observer. EBookProfileActivity obtains this view model through viewModels(), so the flag survives when the activity is recreated, for example on rotation. The new observer then receives the old true and probably opens the login screen again, although the user may already have logged in.

The flag describes one load, so I lower it when the next load starts, before showLoader is raised. Lowering it only after a successful answer is not enough, because a recreated activity could receive the stale true while its own request is still running. I also lower it when an answer has any code other than 204, because an older request still in flight can raise the flag after the newer load has cleared it. Removing the check for 204 or holding back bundleDetailsState would change what observers get today, so the details are still published after the flag in both cases.

Take a load that answers 204, followed by one that answers 200. At present the flag becomes true on the first answer and is still true after the second. With the change it goes to false as the second load starts and stays false when 200 arrives. If the second load also answers 204, the flag goes from true to false and back to true, so login is requested again as it should be.

Observers can now receive false, which this class never sends today. I write false only when the current value is true, so a screen that never met a 204 gets no extra delivery. Any observer that opens login without looking at the value still has to be checked. A test should pin down the sequence of 204 then 200, a fresh observer attached after the second load has started, and the absence of any emission when the first load answers 200.

@@ -27,11 +27,23 @@
      */
     var bundleDetailsState: MutableLiveData<GenericResponse<BundleDetailModel>> = MutableLiveData()
     /**
-     * Set to true only when the details response code is 204. It is never reset to false here.
+     * Set to true only when the details response code is 204. It goes back to false when another
+     * details load starts or when a details response has any other code.
      */
     var intentToLoginPhone = MutableLiveData<Boolean>()
 
+    /**
+     * Lowers intentToLoginPhone only if it is raised, so observers get no needless false.
+     */
+    private fun clearLoginIntent() {
+        if (intentToLoginPhone.value == true) {
+            intentToLoginPhone.value = false
+        }
+    }
+
     fun getBundleCourseDetails(slug: String) {
+        // A login request left by an earlier load must not reach observers during this one.
+        clearLoginIntent()
         showLoader.value = true
 
         if (isValidNetwork()) {
@@ -49,6 +61,9 @@
                             // that.
                             if (result.data.code == 204) {
                                 intentToLoginPhone.value = true
+                            } else {
+                                // An older load still in flight may have raised the flag again.
+                                clearLoginIntent()
                             }
                             bundleDetailsState.value = result.data
                         }
